Every accessor throws IndexOutOfBoundsException as soon as it is asked for an index outside its list, whatever its kind. The list is held by reference and can shrink between the moment an index is produced and the moment it is looked up. A caller who would rather treat a missing position as "no value" has to check the size first or catch the exception. Add an opt-in mode where an out-of-range index (negative, or at or past the size) simply yields null for every kind. Existing accessors must keep throwing exactly as they do now.

Today invoke switches on kind. In every branch it converts the argument with ((Number) p0).intValue() into a branch-local kNindex and then calls items.get with it. Kind 0 returns the ReviewEntry's cacheKey. Kinds 8, 10 and 12 return the item cast to Integer. Every other kind, including the default branch, performs the get only for its side effect and returns null.

The header comment and the case 1 comment both state that a bad index always reaches ArrayList.get and throws. Nothing in the class lets a caller say that a missing slot is acceptable.

That matters because items is stored by reference and is documented as such. Later changes to the list are seen by later calls. An accessor built over a list that may be trimmed between producing an index and resolving it therefore has no way to answer "nothing there". The caller must either re-check items.size() itself, racing the same list, or wrap each call in a catch. For the null-returning kinds the situation is odd: the only observable effect of a call is whether it throws. A lenient mode where those kinds quietly return null is the natural option for them, and the value-returning kinds can follow the same rule.

I want this as an opt-in flag fixed at construction, like kind, rather than a new kind number. The kind already selects what is returned. Leniency is orthogonal to that, and every kind, 0 through 28 and the default, should be able to use it. Encoding it in kind would double the switch.

So the class gets a public final boolean lenient next to kind, documented the same way. There is a new three-argument constructor taking (int kind, ArrayList items, boolean lenient). The two existing constructors delegate to it with false. That keeps new IndexAccessor(5, uniqueSeasons), new IndexAccessor(2, sectionList), new IndexAccessor(9, cards) and new IndexAccessor(8, colorGenerator, cards) behaving exactly as now. The Function1 argument of the three-argument constructor is still ignored, just as it is today.

The check has to happen before the switch, so it applies uniformly. That means the index must be computed before the switch too. The per-branch conversions then become dead repetition: thirty copies of the same intValue call. I hoist the conversion into a single int index at the top of invoke and have every branch call items.get(index). Moving it does not change what any branch reads. Each branch converted p0 the same way and did nothing else first.

The fractional-part comment that sat in case 0 moves up with the conversion, since it now describes the one place the conversion happens.

Order within the prologue matters for exceptions. The conversion comes first, so a non-Number argument still throws ClassCastException in both modes, before leniency is considered. Only then does the lenient test run. It returns null when index < 0 || index >= items.size(). Those bounds are exactly the ones ArrayList.get rejects, so lenient mode returns null precisely where strict mode would have thrown. It never hides an index that get would have accepted.

Because size() is read on each call, the check sees the list as it is at that moment. This matches the by-reference contract. When lenient is false the condition short-circuits on the first operand, so strict accessors don't even read the size.

Leniency only covers the index. In kind 0, an in-range item that is not a ReviewEntry still fails the cast. In kinds 8, 10 and 12, an in-range item that is not an Integer still throws ClassCastException, and a null item still comes back as null. This means a lenient kind 8 accessor returning null is ambiguous between "out of range" and "null stored there". That is acceptable for an option whose purpose is to treat both as absence. I'll note it in the field's comment only insofar as the comment says what is returned, not more.

Two examples, with items holding the Integers 4, 5 and 6 and kind 8. An argument of 5 today throws IndexOutOfBoundsException from items.get(5). That stays true for an accessor built with the existing constructors. One built with lenient true returns null without touching the list. An argument of 2.9 today reads index 2 and returns 6, and it does the same in both modes, because 2 is within the size of 3. With kind 3 and an argument of -1, the strict accessor throws as before and the lenient one returns null.

The comments have to stay truthful. The file header currently says that, whatever the kind, an out-of-range index makes get throw. I extend it to say a lenient accessor returns null instead, and that the ClassCastException for non-Number arguments holds in either mode. The case 1 comment says the discarded read exists so these kinds check the index. That remains true, but only when the accessor is not lenient, since a lenient one has already returned by then, and I say so.

The braces around cases 8, 10 and 12 were only scoping their locals. I leave them in place to keep the change focused.

A test should pin down several things. Each existing constructor still throws IndexOutOfBoundsException for an index equal to size and for -1, in both a null-returning kind and kind 8. A lenient accessor returns null for those same indices in kinds 0, 3, 8 and the default branch. A lenient accessor over a list that shrinks between two calls returns the item on the first call and null on the second. A lenient accessor still throws ClassCastException for a String argument. A fractional argument like 2.9 still resolves to index 2 in both modes.

@@ -2,8 +2,9 @@
  * A Function1 taking a numeric index into a list, whose behaviour depends on the kind fixed at
  * construction. Kind 0 returns the item's cacheKey, and kinds 8, 10 and 12 return the item cast to
  * Integer. Every other kind reads the item and returns null. Whatever the kind, an index outside
- * the list makes the ArrayList.get call throw IndexOutOfBoundsException, and a non-Number argument
- * throws ClassCastException.
+ * the list makes the ArrayList.get call throw IndexOutOfBoundsException, unless the accessor was
+ * built lenient, in which case such an index returns null without reading the list. A non-Number
+ * argument throws ClassCastException in either mode.
  */
 package unnamed;
 
@@ -21,146 +22,133 @@
      * branch, which behaves like the other null-returning kinds.
      */
     public final int kind;
+    /**
+     * When true, an index below zero or at or past the list's size makes invoke return null for
+     * every kind instead of throwing IndexOutOfBoundsException. The size is read on each call.
+     */
+    public final boolean lenient;
 
     @Override
     public final Object invoke(Object p0) {
+        // intValue drops any fractional part, so an argument of 2.9 reads index 2.
+        int index = ((Number) p0).intValue();
+        if (lenient && (index < 0 || index >= items.size())) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                // intValue drops any fractional part, so an argument of 2.9 reads index 2.
-                int k0index = ((Number) p0).intValue();
                 // The item must be a ReviewEntry, or the cast throws ClassCastException.
-                return ((ReviewEntry) items.get(k0index)).cacheKey();
+                return ((ReviewEntry) items.get(index)).cacheKey();
             case 1:
-                int k1index = ((Number) p0).intValue();
-                // The value read is discarded, but the call still throws on a bad index, so these
-                // kinds check the index before returning null.
-                items.get(k1index);
+                // The value read is discarded, but the call still throws on a bad index when the
+                // accessor is not lenient, so these kinds check the index before returning null.
+                items.get(index);
                 return null;
             case 2:
-                int k2index = ((Number) p0).intValue();
-                items.get(k2index);
+                items.get(index);
                 return null;
             case 3:
-                int k3index = ((Number) p0).intValue();
-                items.get(k3index);
+                items.get(index);
                 return null;
             case 4:
-                int k4index = ((Number) p0).intValue();
-                items.get(k4index);
+                items.get(index);
                 return null;
             case 5:
-                int k5index = ((Number) p0).intValue();
-                items.get(k5index);
+                items.get(index);
                 return null;
             case 6:
-                int k6index = ((Number) p0).intValue();
-                items.get(k6index);
+                items.get(index);
                 return null;
             case 7:
-                int k7index = ((Number) p0).intValue();
-                items.get(k7index);
+                items.get(index);
                 return null;
             case 8: {
-                int k8index = ((Number) p0).intValue();
                 // A null item comes back as null, and an item of any other type throws
                 // ClassCastException.
-                return (Integer) items.get(k8index);
+                return (Integer) items.get(index);
             }
             case 9:
-                int k9index = ((Number) p0).intValue();
-                items.get(k9index);
+                items.get(index);
                 return null;
             case 10: {
-                int k10index = ((Number) p0).intValue();
-                return (Integer) items.get(k10index);
+                return (Integer) items.get(index);
             }
             case 11:
-                int k11index = ((Number) p0).intValue();
-                items.get(k11index);
+                items.get(index);
                 return null;
             case 12: {
-                int k12index = ((Number) p0).intValue();
-                return (Integer) items.get(k12index);
+                return (Integer) items.get(index);
             }
             case 13:
-                int k13index = ((Number) p0).intValue();
-                items.get(k13index);
+                items.get(index);
                 return null;
             case 14:
-                int k14index = ((Number) p0).intValue();
-                items.get(k14index);
+                items.get(index);
                 return null;
             case 15:
-                int k15index = ((Number) p0).intValue();
-                items.get(k15index);
+                items.get(index);
                 return null;
             case 16:
-                int k16index = ((Number) p0).intValue();
-                items.get(k16index);
+                items.get(index);
                 return null;
             case 17:
-                int k17index = ((Number) p0).intValue();
-                items.get(k17index);
+                items.get(index);
                 return null;
             case 18:
-                int k18index = ((Number) p0).intValue();
-                items.get(k18index);
+                items.get(index);
                 return null;
             case 19:
-                int k19index = ((Number) p0).intValue();
-                items.get(k19index);
+                items.get(index);
                 return null;
             case 20:
-                int k20index = ((Number) p0).intValue();
-                items.get(k20index);
+                items.get(index);
                 return null;
             case 21:
-                int k21index = ((Number) p0).intValue();
-                items.get(k21index);
+                items.get(index);
                 return null;
             case 22:
-                int k22index = ((Number) p0).intValue();
-                items.get(k22index);
+                items.get(index);
                 return null;
             case 23:
-                int k23index = ((Number) p0).intValue();
-                items.get(k23index);
+                items.get(index);
                 return null;
             case 24:
-                int k24index = ((Number) p0).intValue();
-                items.get(k24index);
+                items.get(index);
                 return null;
             case 25:
-                int k25index = ((Number) p0).intValue();
-                items.get(k25index);
+                items.get(index);
                 return null;
             case 26:
-                int k26index = ((Number) p0).intValue();
-                items.get(k26index);
+                items.get(index);
                 return null;
             case 27:
-                int k27index = ((Number) p0).intValue();
-                items.get(k27index);
+                items.get(index);
                 return null;
             case 28:
-                int k28index = ((Number) p0).intValue();
-                items.get(k28index);
+                items.get(index);
                 return null;
             // Reached for every kind not listed above.
             default:
-                int k29index = ((Number) p0).intValue();
-                items.get(k29index);
+                items.get(index);
                 return null;
         }
     }
 
     public IndexAccessor(int kind, Function1 function, ArrayList items) {
-        this.kind = kind;
-        this.items = items;
+        this(kind, items, false);
     }
 
     public IndexAccessor(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Builds an accessor that, when lenient is true, answers null for an index outside the list
+     * instead of throwing.
+     */
+    public IndexAccessor(int kind, ArrayList items, boolean lenient) {
         this.kind = kind;
         this.items = items;
+        this.lenient = lenient;
     }
 }
